The exchange page has three tabs (phone credit and two wallet payouts) that share one input field. Switching tabs changes only the hint and keyboard, so a phone number typed on the first tab stays in the box and can be confirmed as a wallet account. Anything typed is also lost when the user leaves the page, so regular users retype the same number or account every time. Each tab should keep its own text while switching. Each tab should also open with the account last confirmed on it.

Right now the page has one input, `phoneView`, and `TabClickListener` is the only code that runs on a tab change. It moves the check mark to the tapped tab and records a UI string. It then calls `setHint` and `setInputType` for the new tab, and the Alipay and WeChat branches also call `configOther`. It never touches the text. The hint only shows when the field is empty, so once something is typed the user gets no sign that the field now means something else.

The confirm paths make this worse. The tab1 and tab2 branches accept any non-empty text: `aliNumber.length() > 0` and `wxNumber.length() > 0`. Take a user who types 13800000000 on the phone tab, changes their mind and taps the second tab. The box still holds 13800000000. Confirming shows "你输入的号码为13800000000" and sends `getmoney` with `gettype` 1 and `account` 13800000000. Going the other way, an account typed on a wallet tab is carried into the phone tab. There it fails the `phone.trim().length() == 11` check only by chance of its length. In both cases the shared field blurs three different kinds of account.

The second gap is repetition. Payouts are small and recurring: the radio group offers 1, 30, 50, 100 and 1000 yuan. A regular user almost always sends to the same phone or the same wallet account. Nothing is remembered between visits, so each visit starts from an empty field.

I want one mechanism to cover both needs. A `String[] tabInputs` of length three holds the text belonging to each tab. A small `tabIndex(View)` maps `tab0`, `tab1` and `tab2` to 0, 1 and 2. Any other view falls back to 0, which cannot happen in practice because only the three tabs carry the listener. At the top of `onClick` the listener stores the current field text into the slot of `currentTab`, the tab being left. After the switch has set the hint and input type, it puts the new tab's slot back into `phoneView`. It then moves the cursor to the end with `((EditText) phoneView).setSelection(phoneView.length())`. That EditText cast already appears in the phone confirm path, so it matches how the file treats the view. `setText(null)` on an empty slot gives an empty field and the hint shows again, which is what a fresh tab should look like. Tapping the tab that is already selected stores and then restores the same text, so nothing changes.

For persistence I use the activity's own `getSharedPreferences` with a private preference file and one key per tab, built from a prefix plus the tab index. In `onCreate`, right after `phoneView` is found, all three slots are loaded. Slot 0 is written into the field because the page always starts with `currentTab = tab0`. The other slots are shown only when their tabs are selected, through the same restore path in the listener. This needs one new import, `android.content.SharedPreferences`, for the local variable. `MODE_PRIVATE` is inherited by the activity, so no `Context` import is needed.

The question is when to save. I thought about saving only when the server reports success, in `onPostExecute` of `toMoney`. But `toMoney` receives only a URL and a parameter array, and does not know which tab started it. I would have to widen its signature or dig the account back out of the array. A server refusal also mostly reflects the user's level: the refusal dialog offers "提高升级" and opens `RegisterActivity`. It says little about whether the account is right. So I save at the moment the user confirms the number in the sure/cancel dialog, in the `R.id.dialog_sure` case of each of the three branches. That is the point where the user has explicitly accepted the text as their account. A helper `rememberAccount(int, String)` writes the slot and the preference in one place, so the three branches each need only one call.

I use `commit()` rather than `apply()`. The file still carries branches for API levels below 11, and `commit()` exists on every level the code targets. The write is a single short string, so doing it on the UI thread is harmless.

The phone branch sends `phone` untrimmed even though it validates `phone.trim()`. I store exactly the `phone` value that is sent rather than a trimmed copy, so the remembered text is what the user confirmed. Trimming belongs to the validation and stays as it is. For the wallet tabs I store `aliNumber` and `wxNumber` right next to the existing `toAccount` assignments. `toAccount` keeps its documented role for `onActivityResult`.

Some behaviour stays as it is. The "change" button (`dialog_cancel`) still clears `phoneView`. That clearing now also reaches the tab's slot the next time the user switches away, because the listener copies whatever the field holds. The saved preference is left alone until a new account is confirmed, which seems right: a new visit should still offer the last account that was actually used. `onActivityResult` for `TO_PHONE` still reads `phoneView` directly. None of the request parameters, URLs, balance checks or `updateMaxMoney` calls change. The amount logic (`phoneMoney`, `maxGet`) is unrelated to the text and is not touched.

Two more examples show the new behaviour. Under the new lines, typing 13800000000 on the phone tab and tapping the second tab saves that number in slot 0. Slot 1 is then restored, which on a first visit is null, so the field empties and "支付宝账号（手机号或者邮箱）" shows as the hint. Tapping back to the phone tab brings 13800000000 back with the cursor after the last digit. Suppose the user confirms a WeChat account "abc123" and later reopens the page. The phone tab shows whatever was last confirmed there, or nothing. Tapping the third tab fills in "abc123", ready to confirm again.

A test should pin down four things. Switching from tab0 to tab1 and back restores the tab0 text exactly. A tab that was never typed on and never saved shows an empty field. Confirming in each branch writes the key for that tab's index and no other. A recreated activity restores slot 0 into the field at once and the others on tab selection. It should also check that tapping the already-selected tab leaves the text unchanged.

I also correct the `TabClickListener` comment. It currently says the listener moves the check mark, records a UI string and sets the hint and keyboard type, with configOther on the wallet tabs, which would no longer be the full story once it also swaps the field text.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,6 +85,17 @@
 	 * was in flight.
 	 */
 	private int whichCardCheck;
+	/**
+	 * Preferences file and key prefix for the last confirmed account of each tab; the key ends in
+	 * the tab's index.
+	 */
+	private static final String ACCOUNT_PREFS = "to_money_accounts";
+	private static final String ACCOUNT_KEY = "account_";
+	/**
+	 * Text typed into the shared input for each tab, indexed as tabIndex returns, so switching
+	 * tabs does not carry a phone number into an account field or the other way round.
+	 */
+	private final String[] tabInputs = new String[3];
 
 	/**
 	 * Created on the main thread, so background threads post here to touch views; every message is
@@ -179,6 +191,13 @@
 		currentTab = tab0;
 		
 		phoneView = (TextView) findViewById(R.id.to_money_phone);
+		// Each tab starts with the account last confirmed on it; the page opens on the phone tab.
+		SharedPreferences accounts = getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE);
+		for (int i = 0; i < tabInputs.length; i++) {
+			tabInputs[i] = accounts.getString(ACCOUNT_KEY + i, null);
+		}
+		if (tabInputs[0] != null)
+			phoneView.setText(tabInputs[0]);
 		sure = findViewById(R.id.to_phone_money_sure);
 		sure.setOnClickListener(cl);
 		
@@ -381,6 +400,8 @@
 										}
 										waitDialog.show();
 										
+										rememberAccount(0, phone);
+										
 										// The current time in milliseconds becomes the order id,
 										// and a new UUID becomes the sequence id.
 										final long time = System.currentTimeMillis();
@@ -429,6 +450,7 @@
 											// Stored in the field, not only captured, so a later
 											// onActivityResult can send to the same account.
 											toAccount = aliNumber;
+											rememberAccount(1, aliNumber);
 											
 											updateMaxMoney(phoneMoney);
 											toMoney("http://api.score-service.example/finance.aspx", new String[] {
@@ -474,6 +496,7 @@
 											waitDialog.show();
 											
 											toAccount = wxNumber;
+											rememberAccount(2, wxNumber);
 											
 											updateMaxMoney(phoneMoney);
 											toMoney("http://api.score-service.example/finance.aspx", new String[] {
@@ -542,11 +565,36 @@
 	}
 	
 	/**
-	 * Moves the check mark to the tapped tab, records a UI string, then sets the input's hint and
-	 * keyboard type; the Alipay and WeChat tabs also call configOther.
+	 * Maps a tab to its slot in tabInputs and in the saved preferences: 0 for the phone tab, 1 and
+	 * 2 for the two account tabs.
+	 */
+	private int tabIndex(View tab) {
+		if (tab == tab1)
+			return 1;
+		if (tab == tab2)
+			return 2;
+		return 0;
+	}
+	
+	/**
+	 * Keeps the confirmed account as this tab's text and saves it, so the next visit to the page
+	 * starts with it filled in.
+	 */
+	private void rememberAccount(int index, String account) {
+		tabInputs[index] = account;
+		getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE).edit()
+				.putString(ACCOUNT_KEY + index, account).commit();
+	}
+	
+	/**
+	 * Keeps the text of the tab being left, moves the check mark to the tapped tab, records a UI
+	 * string, then sets the input's hint and keyboard type and shows that tab's own text; the
+	 * Alipay and WeChat tabs also call configOther.
 	 */
 	final class TabClickListener implements View.OnClickListener {
 		public void onClick(View v) {
+			// keep what was typed for the tab being left
+			tabInputs[tabIndex(currentTab)] = phoneView.getText().toString();
 			currentTab.setChecked(false);
 			currentTab = (CheckedTextView) v;
 			currentTab.setChecked(true);
@@ -573,6 +621,9 @@
 				phoneView.setInputType(InputType.TYPE_CLASS_TEXT);
 				break;
 			}
+			// show the new tab's own text, with the cursor at its end
+			phoneView.setText(tabInputs[tabIndex(v)]);
+			((EditText) phoneView).setSelection(phoneView.length());
 		}
 	}
 
